Binding a lecture row runs as one all-or-nothing block. If anything goes wrong partway, such as a format resource that does not fit its value or a missing lecture, every field after that point keeps what the recycled holder showed for an earlier lecture. The stale fields are the title, the subtitle and the tinted grade circle. The row then silently mixes two lectures.

Each part of the row should bind on its own. A failure then blanks only the affected part, and the rest still shows the current lecture.

Today `LectureHolder.bind` puts all of the row's work inside a single `try` with one `catch` that hands the exception to `MISACommon.handleException`. That work is the weekend/content switch, the session label, the bold class-and-subject title, the section-and-lesson subtitle and the grade-tinted circle. The old comment says it plainly: the row is left with whatever was set before the failure. Holders are recycled, so "whatever was set" means partly this lecture and partly the last lecture this holder displayed. That mix is the real weakness, and it is specific to how this row is built.

Here is a concrete case. A holder first shows a grade 3 lecture with an orange circle, a title such as "Lớp 5A - Math" and some subtitle. It is then rebound to a null entry. Under the present code, `lecture.getType()` throws at once. The handler logs it, and the row keeps the orange circle, the old title, subtitle and session label, and the old weekend/content visibility. Under the new code, each step fails separately. The session, title and subtitle are cleared, the circle background is dropped, and the content block is shown. The row reads as empty instead of as a different lecture.

A second case is one step failing on real data. The session label always goes through `String.format` with a format taken from resources, and the title and subtitle do on some paths. That formatting probably stays correct, but a translated format string with the wrong placeholder would throw inside `String.format`. Today a failure in the session format aborts everything after it, including the title, subtitle and circle. With separate steps, only the session label and, when the section in the subject program is not 0, the subtitle are cleared, since the subtitle reuses the session format. The title still gets its bold class span, and the circle still gets its grade color.

So I split the body into `bindRowType`, `bindSession`, `bindTitle`, `bindSubtitle` and `bindGradeCircle`. `bind` calls them in the same order as today. Each step keeps its original logic and comments. The lines stay at the same indentation, because a method body inside a `try` sits at the same depth as the old `try` body. Each step has its own `catch`, which still reports through `MISACommon.handleException`, so error reporting is unchanged in kind. On failure, a step also resets its own view.

The reset rules follow from what "stale" would mean for each part. The three text views are cleared with `setText(null)` through a small `clearText` helper that skips a view the layout lacks, the way the existing code skips each view when its lookup returns null. The circle's background is set to null instead of a fresh untinted drawable. Loading the drawable again in the `catch` could fail the same way and leave the old tint in place. For the row-type step, the fallback hides the weekend notice and shows the content block, which is the state a non-weekend row shows.

Splitting the steps means the catch blocks need the views, and looking them up again inside each `catch` would repeat the same `findViewById` calls. The holder therefore resolves `tvWeekend`, `llContent`, `tvSession`, `tvName`, `tvSubTilte` and `llCircle` once in its constructor into final fields. The lookups themselves are unchanged, with the same ids and the same casts. A missing view is still handled by the same null checks. The one place that never checked, `CommonExtKt.gone(llContent)` in the weekend branch, stays unchecked. If the layout lacked that view, only the row-type step fails now, instead of the whole bind.

I considered keeping one outer `try` and adding a "clear everything" pass in its `catch`. That is smaller, but it throws away good data. A format problem in the session label would blank a perfectly valid title and circle. Per-part steps match how the row is built: the parts are independent reads of the same `Lecture`, and none uses another's result. Only the title uses the class label computed inside its own step, and that stays local to `bindTitle`.

One behavior changes for a null lecture. Today `handleException` runs once. Now each of the five steps throws its own NullPointerException, so the handler runs five times for that row. I accept this because it is the price of clearing every part. Adding an up-front null check would be a separate guard, not part of this restructuring. A row with a valid lecture never reaches a `catch`, so its output is exactly what it is today. That includes the subtitle's leading " - " when `getSectionInSubjectProgram()` is 0, the untinted circle for grade 2 and the "Lớp" containment check.

The order of work inside a successful bind is unchanged. Visibility comes first, then session, title, subtitle and circle, and each step sets the same views with the same values. The visible text is identical for the same input. For example, a lecture with a non-empty class name, subject "Math" and grade 1 still gets the class label in bold, " - Math" after it, and a green-tinted circle.

The adapter's public surface does not move. `LectureAdapter` keeps its one-argument constructor taking a `Context`, which the activity uses as `new LectureAdapter(this)` when registering the `Lecture` binder. `LectureHolder` keeps its public constructor and its public `bind(Lecture)`. The new step methods and the `clearText` helper are private to the holder. The inner class still reads `mContext` from the outer binder, so the field's comment stays true.

The final fields are assigned in the constructor, which comes after the methods in the source. That is fine in Java, because every path through the constructor assigns each field exactly once before any bind can run. `onCreateViewHolder` is untouched, so the inflated view passed in is the same one the lookups run against.

The old comment that described the all-or-nothing behavior becomes false, so it is replaced by a doc comment on `bind`. The new comment says that each part binds separately and that a failure clears only that part. The comment beside the circle's `setBackground` call is still accurate and stays. The new `catch` for the circle gets a short note on why the background is dropped.

A test should bind one holder twice. The first bind uses a full lecture with grade 3 and a class name. The second uses a lecture that makes exactly one step throw, for instance one carrying a section value the session format cannot take. The assertions are that the session text is empty and that the title, subtitle and circle reflect the second lecture, not the first. A second test should bind a null lecture after a valid one and check that all text views are empty, the circle background is null, the content block is visible and the weekend notice is gone. A third should check that a weekend lecture still hides the content block and shows the notice, so the restructuring has not disturbed the visibility switch.

@@ -60,33 +60,60 @@
     }
 
     public final class LectureHolder extends RecyclerView.ViewHolder {
+        // Row views are looked up once per holder; each may be null if the layout lacks it.
+        private final TextView tvWeekend;
+        private final LinearLayout llContent;
+        private final TextView tvSession;
+        private final TextView tvName;
+        private final TextView tvSubTilte;
+        private final LinearLayout llCircle;
+
+        /**
+         * Binds each part of the row in its own step. A failure in one step goes to the shared
+         * handler and clears only that part, so the other parts still show this lecture rather
+         * than the data a recycled holder kept from an earlier row.
+         */
         public final void bind(Lecture lecture) {
-            // Any exception while binding, including one from a null lecture, goes to the shared
-            // handler, leaving the row with whatever was set before the failure.
+            bindRowType(lecture);
+            bindSession(lecture);
+            bindTitle(lecture);
+            bindSubtitle(lecture);
+            bindGradeCircle(lecture);
+        }
+
+        private void bindRowType(Lecture lecture) {
             try {
                 // Both branches set both views because holders are recycled: a row last bound as a
                 // weekend must have its content block shown again, and the reverse.
                 if (lecture.getType() == CommonEnum.TypeSchedulePre.Weekend.getValue()) {
-                    LinearLayout layoutContentRow = (LinearLayout) itemView.findViewById(R.id.llContent);
-                    CommonExtKt.gone(layoutContentRow);
-                    TextView tvWeekend = (TextView) itemView.findViewById(R.id.tvWeekend);
+                    CommonExtKt.gone(llContent);
                     if (tvWeekend != null) {
                         CommonExtKt.visible(tvWeekend);
                     }
 
                 } else {
-                    TextView tvWeekend = (TextView) itemView.findViewById(R.id.tvWeekend);
                     if (tvWeekend != null) {
                         CommonExtKt.gone(tvWeekend);
                     }
-                    LinearLayout layoutContentRow = (LinearLayout) itemView.findViewById(R.id.llContent);
-                    if (layoutContentRow != null) {
-                        CommonExtKt.visible(layoutContentRow);
-                    }
-                }
-
+                    if (llContent != null) {
+                        CommonExtKt.visible(llContent);
+                    }
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                // Fall back to the content block, the state a non-weekend row shows.
+                if (tvWeekend != null) {
+                    CommonExtKt.gone(tvWeekend);
+                }
+                if (llContent != null) {
+                    CommonExtKt.visible(llContent);
+                }
+            }
+        }
+
+        private void bindSession(Lecture lecture) {
+            try {
                 // The session label is written for every lecture type, weekend included.
-                TextView tvSession = (TextView) itemView.findViewById(R.id.tvSession);
                 if (tvSession != null) {
                     String format = mContext.getString(R.string.label_lecture_schedule_session_format);
                     Object[] args = {lecture.getSection()};
@@ -95,7 +122,14 @@
                     String text = String.format(format, Arrays.copyOf(args, args.length));
                     tvSession.setText(text);
                 }
-
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                clearText(tvSession);
+            }
+        }
+
+        private void bindTitle(Lecture lecture) {
+            try {
                 // A null class name is treated as empty so the length checks below never throw and
                 // the title falls back to the subject alone.
                 String className = lecture.getClassName();
@@ -121,20 +155,25 @@
                     String text = String.format("%s - %s", Arrays.copyOf(args, args.length));
                     SpannableStringBuilder spannablePhoneLink = new SpannableStringBuilder(text);
                     spannablePhoneLink.setSpan(new StyleSpan(Typeface.BOLD), 0, className.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
                     if (tvName != null) {
                         tvName.setText(spannablePhoneLink);
                     }
 
                 } else {
                     // With no class name the title is the subject name alone, with no bold span.
-                    TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
                     if (tvName != null) {
                         tvName.setText(lecture.getSubjectName());
                     }
 
                 }
-
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                clearText(tvName);
+            }
+        }
+
+        private void bindSubtitle(Lecture lecture) {
+            try {
                 StringBuilder stringBuilder = new StringBuilder();
                 // A section of 0 adds no prefix, but the separator below is appended anyway, so
                 // the subtitle then starts with " - "; the session format string is reused for
@@ -157,11 +196,17 @@
 
                 }
 
-                TextView tvSubTilte = (TextView) itemView.findViewById(R.id.tvSubTilte);
                 if (tvSubTilte != null) {
                     tvSubTilte.setText(stringBuilder);
                 }
-
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                clearText(tvSubTilte);
+            }
+        }
+
+        private void bindGradeCircle(Lecture lecture) {
+            try {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.background_circle_blue);
                 // SRC_IN keeps the drawable's shape and alpha and replaces its color with the
                 // filter color.
@@ -184,20 +229,35 @@
                         drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.colorRedLight), mode);
                         break;
                 }
-                LinearLayout lltitle = (LinearLayout) itemView.findViewById(R.id.llCircle);
-                if (lltitle != null) {
+                if (llCircle != null) {
                     // A drawable is fetched from resources on every bind and set as the circle's
                     // background.
-                    lltitle.setBackground(drawable);
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-
+                    llCircle.setBackground(drawable);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                // Drop the circle rather than keep the tint of the lecture this holder showed
+                // before.
+                if (llCircle != null) {
+                    llCircle.setBackground(null);
+                }
+            }
+        }
+
+        private void clearText(TextView textView) {
+            if (textView != null) {
+                textView.setText(null);
+            }
         }
 
         public LectureHolder(View itemView) {
             super(itemView);
+            tvWeekend = (TextView) itemView.findViewById(R.id.tvWeekend);
+            llContent = (LinearLayout) itemView.findViewById(R.id.llContent);
+            tvSession = (TextView) itemView.findViewById(R.id.tvSession);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvSubTilte = (TextView) itemView.findViewById(R.id.tvSubTilte);
+            llCircle = (LinearLayout) itemView.findViewById(R.id.llCircle);
         }
     }
 }
